When someone taps a bill in a customer's history, the Customers area gives no sign that the bill is being fetched. If that takes a moment, the tap looks ignored, people tap again, and each tap starts its own fetch. Show near the back button that a bill is opening, in all three languages, and let further bill taps do nothing until that one has finished.

Today the bill callback handed to ShopCustomersTab launches a coroutine and assigns the result of reprintTransactionReceipt to bill. The receipt dialog appears only once bill is non-null, so between the tap and the result nothing on the screen changes. The call sits inside scope.launch, so it is probably a suspending read of stored data; how long it takes in practice still has to be checked, but the screen should not depend on it being instant.

The same callback also has no memory of work in progress. Suppose the user taps bill A and then bill B before A has returned. Under the present lines both fetches run and both write to bill: if they finish in order, A's dialog opens and then its contents turn into B; if B finishes first, the user ends up looking at A although B was tapped last. With the new lines the tap on A sets opening to true, the tap on B returns at once, and the only dialog is A's. For a single tap on A the resulting dialog is the same as now, with a spinner and a short text shown beside the back arrow in the meantime.

I considered cancelling the earlier fetch so that the latest tap wins. That would mean interrupting a view model call whose side effects I would have to check first, and its name speaks of reprinting, so I prefer to let a started call finish. Ignoring taps while one is running is simpler, and the visible text explains why a second tap has no effect. The back button stays enabled throughout, so a slow fetch never traps anyone on the screen; leaving cancels the remembered scope, just as it does now.

The flag has to be cleared on every way out, otherwise one failed fetch would leave the history dead until the screen is reopened. I therefore reset it in a finally block, which covers a normal result, an exception and cancellation. I do not catch anything, so a failure travels exactly as it does today. If the call can yield null, no dialog opens, as at present, but the indicator still goes away. The flag is checked and set before the launch, in the click callback itself, so two quick taps cannot both slip past it.

For the layout, the back button moves into a Row with the indicator after it. The indicator is smaller than the button, so the customers list below should not jump when it appears, which a separate progress bar above the list would cause. The text goes through tr with English, Arabic and Bengali, like the label of the back icon. A test should hold the fetch suspended, check that the opening text shows and that a second bill tap makes no second call, then release it and check that the text is gone, the first bill's dialog is up, and another bill can be opened after dismissing it.

@@ -5,13 +5,18 @@
  */
 package com.velrovel.souqpulse.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -33,10 +39,33 @@
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     var bill by remember { mutableStateOf<ReceiptData?>(null) }
+    var opening by remember { mutableStateOf(false) }
+
+    // One bill at a time: taps made while a bill is still being fetched are ignored.
+    fun openBill(tx: Transaction) {
+        if (opening) return
+        opening = true
+        scope.launch {
+            try {
+                bill = viewModel.reprintTransactionReceipt(tx)
+            } finally {
+                opening = false
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        IconButton(onClick = onDismiss) { Icon(Icons.Filled.ArrowBack, tr("Back", "رجوع", "ফিরে যান")) }
-        ShopCustomersTab(viewModel) { tx -> scope.launch { bill = viewModel.reprintTransactionReceipt(tx) } }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onDismiss) { Icon(Icons.Filled.ArrowBack, tr("Back", "رجوع", "ফিরে যান")) }
+            if (opening) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text(tr("Opening bill…", "جارٍ فتح الفاتورة…", "বিল খোলা হচ্ছে…"))
+            }
+        }
+        ShopCustomersTab(viewModel) { tx -> openBill(tx) }
     }
     bill?.let { ReceiptDialog(receiptData = it, settings = uiState.settings, askWhatsAppNumber = false, onDismiss = { bill = null }) }
 }
